In the MCheckList102 form, answers typed into a Q17 follow-up section are kept after the user changes Q17. If someone picks "1", fills Q17_1, then switches to "2" or to any other answer, the Q17_1 text stays hidden in the form and is probably saved alongside the new answer. Q10 already clears Q11 when it is hidden; Q17 does not. Each hidden follow-up section should be emptied the same way. The required-field check and the saved record should agree with the selected answers, so records never hold answers to questions that don't apply.

Today two spinners drive follow-up sections, and each has its own hand-written listener. The Q10 listener shows linear_layout_q_11 for "1". For any other value it hides that layout and clears it. The Q17 listener is different. For "1" it shows the container and sub-layout 17_1 and hides 17_2. For "2" it does the reverse. For anything else it hides only the container. Whatever it clears is the sub-layout it has just shown, and only once attempCount has passed 1.

The asymmetry causes the bug. Clearing the section that is becoming visible protects nothing, because that section has been hidden and should already be empty. The section that is being hidden keeps its text. Suppose a user on a new form picks "1" for Q17, types "abc" into Q17_1, and then switches to "2". attempCount is above 1 by then, since the first selection and probably the spinner's initial event have both been counted. So 17_1 becomes GONE but still holds "abc", and 17_2 is cleared. Page 2 validation then asks only for Q17_2, because it goes by visibility. At save time dt.mapper.ModelFromUI probably reads every named widget whether it is visible or not, so the record would carry Q17 = "2" with Q17_1 = "abc". Choosing a value other than "1" or "2" is worse: the container disappears and both sub-layouts keep whatever they held.

attempCount exists only to protect a loaded record. The first Q17 event after loadRecord carries the stored value and must not wipe the stored Q17_1 or Q17_2 text. Once clearing is aimed at the hidden sections instead of the visible one, that guard is no longer needed. The visible section is never touched, so the loaded text survives however many events arrive, and the counter can go.

Fixing the Q17 listener in place would mean a third copy of the same show/hide/clear pattern. The page-1 and page-2 validation would still have to repeat each rule as a visibility check. Every dependent rule currently lives in two places that have to agree by convention. So I want to describe each dependent section once, as data. A section records the controlling spinner, the answer that shows it, its layout, an optional parent layout it shares with siblings, the page it belongs to, and the text fields it makes required. The table has three entries: Q10 "1" showing linear_layout_q_11 with Q11_1 to Q11_3 on page 1, Q17 "1" showing linear_layout_q_17_1 with Q17_1 on page 2, and Q17 "2" showing linear_layout_q_17_2 with Q17_2 on page 2. Both Q17 entries use linear_layout_q_17 as their parent.

One routine applies the table. For a given spinner, each of its sections is made visible if its answer is selected, and otherwise hidden and cleared through dt.activity.clearParentLayout. A parent layout is shown while any of its sections is active and hidden otherwise. That reproduces the current container behaviour: the Q17 container is visible for "1" and "2" and gone for anything else. Passing 0 applies every section. I bind one listener per distinct controlling spinner, so Q17 gets a single listener even though it owns two entries. I keep the binding at the same point in initUI where the two listeners were attached, before the spinners get their data, which is the order the code already uses.

Validation should read the answers, not the visibility. A small helper returns the required fields of the active sections on a given page. configureMasterValidation appends its result to txtListItem after the page-specific lists, so the field order on pages 1 and 2 stays as it is now. Pages 3 and 4 have no sections, so nothing changes for them. A page number outside 1 to 4 also gets nothing, which keeps every list empty as the method's comment says. Reading the spinner value means the rule that decides "required" is exactly the one that decides "shown and kept". It no longer depends on a listener having already run.

I also re-apply all sections in loadRecord right after dt.mapper.UIFromModel. The layouts then match the stored answers immediately instead of waiting for the spinner event. The later event repeats the same work, which is harmless. One consequence is deliberate. An older record that holds stale text in a hidden section, written by the old listener, shows that section empty. If the record is then updated, the stale answer is dropped. Synced records cannot reach updateMaster, because UpdateRecord stops on a non-zero mServerRecordId, so nothing already on the server is rewritten.

addMaster and updateMaster also re-apply all sections just before ModelFromUI. Normally the listeners have already cleared the hidden sections and this changes nothing. It does guarantee that what gets stored follows the selected answers even if an event was skipped. It only clears sections whose answer is not selected, so no legitimate input is lost.

Edge cases. On a new form the spinner's initial event probably carries the default value. Every section is then inactive, empty and hidden, so clearing them does no harm. Under the old code the counter preserved input at that point, and now there is nothing to preserve. A disabled synced record goes through the same routine. Its visible sections keep their loaded text, and clearing a disabled hidden field only empties it. The Q1_1 and Q1_2 preference fields and the date pickers are not involved.

With the new rules, the "abc" example from above runs differently. Switching Q17 from "1" to "2" hides and empties 17_1, shows 17_2 as it is, and keeps the container visible. Page 2 requires Q17_2, and the saved model has an empty Q17_1. Switching Q17 from "1" to a value other than "1" or "2" hides and empties both sub-layouts and hides the container. Page 2 then requires neither Q17_1 nor Q17_2. Q10 behaves exactly as before: "1" shows Q11 and requires its three fields, and anything else hides and clears it.

The class comment currently says validation reads visibility. It has to say that it reads the spinner answers. The attempCount field and its comment go, since its only use was this workaround. The listener comments that described each branch are replaced by the table's own description.

A test should pin down four things. Changing Q17 from "1" to "2" empties Q17_1. Changing Q17 to a value other than "1" or "2" empties both sub-layouts and hides the container. A record loaded with Q17 = "1" and Q17_1 text keeps that text after the spinner event fires. Page 2 validation asks for Q17_1 only while Q17 is "1". One more case is worth checking: Q10 set to something other than "1" on page 1 must pass with Q11_1 to Q11_3 empty, as it does today.

No stored format changes. The same fields are written by the same mapper calls, Q2 is still the only field passed to setSqlDate, and the public methods and the extra the list screen passes are handled as before.

@@ -4,8 +4,9 @@
  * record whose id came in as the extra, or opens the geo picker for a new form. The save button,
  * addOrUpdateMaster, validates only the current page's fields and moves forward one page at a
  * time; on the last page a valid form is added or updated through repo, and the list activity is
- * reopened. The Q10 and Q17 spinners show or hide dependent sections, and validation reads that
- * visibility to decide which extra text fields are required.
+ * reopened. The Q10 and Q17 spinners show or hide dependent sections described in one table; a
+ * hidden section is cleared, and validation reads the spinner answers to decide which extra text
+ * fields are required.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.checklist.checklist102;
 
@@ -39,10 +40,19 @@
     IndicatorManager indicatorManager;
     Repository<MCheckList102> repo = new Repository<>(this, new MCheckList102());
     /**
-     * Counts Q17 change events, starting at 1. On the first event the newly shown sub-layout keeps
-     * its values; from the second event on, that sub-layout is cleared.
-     */
-    int attempCount = 1;
+     * Sections that a spinner answer shows. Each entry names the spinner, the answer that shows
+     * the section, the section layout, a parent layout shared with sibling sections (0 for none),
+     * the page the section is validated on and the text fields it makes required. A section whose
+     * answer is not selected is hidden and cleared, so its fields are neither required nor saved.
+     */
+    private final DependentSection[] dependentSections = new DependentSection[]{
+            new DependentSection(R.id.Q10, "1", R.id.linear_layout_q_11, 0, 1,
+                    "Q11_1", "Q11_2", "Q11_3"),
+            new DependentSection(R.id.Q17, "1", R.id.linear_layout_q_17_1, R.id.linear_layout_q_17, 2,
+                    "Q17_1"),
+            new DependentSection(R.id.Q17, "2", R.id.linear_layout_q_17_2, R.id.linear_layout_q_17, 2,
+                    "Q17_2")
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,53 +109,10 @@
 
         Log.v("test", dt.pref.getString("userFullName") + " " + dt.pref.getString("userDesignation"));
 
-        //17
-        dt.ui.spinner.onChange(R.id.Q17, new Ux.onSpinnerChangeListener() {
-            @Override
-            public void onChange(AdapterView<?> adapterView, View view, int i, long id) {
-                // "1" shows the Q17 container with sub-layout 17_1 and hides 17_2. "2" does the
-                // reverse. Any other value hides only the container. Page 2 requires Q17_1 or
-                // Q17_2 according to which sub-layout is visible.
-                if (dt.ui.spinner.getValue(R.id.Q17).equals("1")) {
-                    dt.ui.linearLayout.getRes(R.id.linear_layout_q_17).setVisibility(View.VISIBLE);
-                    dt.ui.linearLayout.getRes(R.id.linear_layout_q_17_1).setVisibility(View.VISIBLE);
-                    dt.ui.linearLayout.getRes(R.id.linear_layout_q_17_2).setVisibility(View.GONE);
-
-                    if (attempCount > 1) {
-                        dt.activity.clearParentLayout(dt.ui.linearLayout.getRes(R.id.linear_layout_q_17_1), null);
-                    }
-                } else if (dt.ui.spinner.getValue(R.id.Q17).equals("2")) {
-                    dt.ui.linearLayout.getRes(R.id.linear_layout_q_17).setVisibility(View.VISIBLE);
-                    dt.ui.linearLayout.getRes(R.id.linear_layout_q_17_2).setVisibility(View.VISIBLE);
-                    dt.ui.linearLayout.getRes(R.id.linear_layout_q_17_1).setVisibility(View.GONE);
-
-                    if (attempCount > 1) {
-                        dt.activity.clearParentLayout(dt.ui.linearLayout.getRes(R.id.linear_layout_q_17_2), null);
-                    }
-
-                } else {
-                    dt.ui.linearLayout.getRes(R.id.linear_layout_q_17).setVisibility(View.GONE);
-                }
-                attempCount++;
-            }
-        });
-
-        //10
-        dt.ui.spinner.onChange(R.id.Q10, new Ux.onSpinnerChangeListener() {
-            @Override
-            public void onChange(AdapterView<?> adapterView, View view, int i, long id) {
-                // Only "1" shows the Q11 section. Any other value hides it and clears it, so
-                // page-1 validation stops requiring Q11_1 to Q11_3 and no earlier input remains
-                // there.
-                if (dt.ui.spinner.getValue(R.id.Q10).equals("1")) {
-
-                    dt.ui.linearLayout.getRes(R.id.linear_layout_q_11).setVisibility(View.VISIBLE);
-                } else {
-                    dt.ui.linearLayout.getRes(R.id.linear_layout_q_11).setVisibility(View.GONE);
-                    dt.activity.clearParentLayout(dt.ui.linearLayout.getRes(R.id.linear_layout_q_11), null);
-                }
-            }
-        });
+        //10, 17
+        // Q10 "1" shows Q11. Q17 "1" shows 17_1 and "2" shows 17_2, each inside the Q17
+        // container. A section that is hidden is also cleared, so no earlier input remains there.
+        bindDependentSections();
 
 
         //date picker
@@ -200,6 +167,10 @@
             // The mapper fills the widgets from the model. The Q2 picker is then rebuilt from the
             // stored Q2 string so it shows that date.
             dt.mapper.UIFromModel(mcheckList102[0]);
+
+            // The dependent sections follow the stored answers at once. Visible sections keep the
+            // loaded text; only sections whose answer is not selected are cleared.
+            applyDependentSections(0);
 
 
             //date picker
@@ -297,13 +268,6 @@
                     "Q8", "Q10", "Q12"
             ));
 
-            // The Q11 fields are required only while Q10 is "1", which keeps their layout visible.
-            if (dt.ui.linearLayout.getRes(R.id.linear_layout_q_11).getVisibility() == View.VISIBLE) {
-                txtListItem.addAll(getArray(
-                        "Q11_1", "Q11_2", "Q11_3"
-                ));
-            }
-
         } else if (currentPageNo == 2) {
 
             txtListItem.addAll(getArray(
@@ -314,20 +278,6 @@
             spListItem.addAll(getArray(
                     "Q17", "Q16_1", "Q16_2", "Q16_3", "Q16_4"
             ));
-
-            // The two checks mirror the Q17 listener: at most one of Q17_1 and Q17_2 is added,
-            // depending on which sub-layout is visible.
-            if (dt.ui.linearLayout.getRes(R.id.linear_layout_q_17_1).getVisibility() == View.VISIBLE) {
-                txtListItem.addAll(getArray(
-                        "Q17_1"
-                ));
-            }
-
-            if (dt.ui.linearLayout.getRes(R.id.linear_layout_q_17_2).getVisibility() == View.VISIBLE) {
-                txtListItem.addAll(getArray(
-                        "Q17_2"
-                ));
-            }
 
         } else if (currentPageNo == 3) {
 
@@ -352,6 +302,10 @@
             ));
 
         }
+
+        // Fields of the dependent sections on this page whose answer is selected: Q11_1 to Q11_3
+        // on page 1 while Q10 is "1", and Q17_1 or Q17_2 on page 2 while Q17 is "1" or "2".
+        txtListItem.addAll(getDependentRequiredFields(currentPageNo));
 
         // These calls only register the rules; the caller reads dt.validation.isValid()
         // afterwards.
@@ -360,8 +314,91 @@
         dt.validation.setEditTextIsNotEmpty(txtListItem.toArray(new String[0]), null);
     }
 
+    /**
+     * Attaches one change listener per controlling spinner. Each listener re-applies every
+     * section that spinner controls.
+     */
+    private void bindDependentSections() {
+        ArrayList<Integer> boundSpinners = new ArrayList<>();
+
+        for (DependentSection section : dependentSections) {
+            if (boundSpinners.contains(section.spinnerId)) continue;
+            boundSpinners.add(section.spinnerId);
+
+            final int spinnerId = section.spinnerId;
+            dt.ui.spinner.onChange(spinnerId, new Ux.onSpinnerChangeListener() {
+                @Override
+                public void onChange(AdapterView<?> adapterView, View view, int i, long id) {
+                    applyDependentSections(spinnerId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the sections whose answer is selected on the given spinner and hides and clears the
+     * others. A parent layout stays visible while any of its sections is shown. Passing 0 applies
+     * the sections of every spinner.
+     */
+    private void applyDependentSections(int spinnerId) {
+        ArrayList<Integer> touchedParents = new ArrayList<>();
+        ArrayList<Integer> shownParents = new ArrayList<>();
+
+        for (DependentSection section : dependentSections) {
+            if (spinnerId != 0 && section.spinnerId != spinnerId) continue;
+
+            boolean active = isSectionActive(section);
+
+            if (active) {
+                dt.ui.linearLayout.getRes(section.layoutId).setVisibility(View.VISIBLE);
+            } else {
+                dt.ui.linearLayout.getRes(section.layoutId).setVisibility(View.GONE);
+                dt.activity.clearParentLayout(dt.ui.linearLayout.getRes(section.layoutId), null);
+            }
+
+            if (section.parentLayoutId != 0) {
+                if (!touchedParents.contains(section.parentLayoutId)) {
+                    touchedParents.add(section.parentLayoutId);
+                }
+                if (active && !shownParents.contains(section.parentLayoutId)) {
+                    shownParents.add(section.parentLayoutId);
+                }
+            }
+        }
+
+        for (Integer parentId : touchedParents) {
+            dt.ui.linearLayout.getRes(parentId).setVisibility(
+                    shownParents.contains(parentId) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isSectionActive(DependentSection section) {
+        return section.showValue.equals(dt.ui.spinner.getValue(section.spinnerId));
+    }
+
+    /**
+     * Returns the text fields that the active sections of the given page make required. It reads
+     * the spinner answers, so it agrees with what applyDependentSections shows and clears.
+     */
+    private ArrayList<String> getDependentRequiredFields(int pageNo) {
+        ArrayList<String> fields = new ArrayList<>();
+
+        for (DependentSection section : dependentSections) {
+            if (section.pageNo == pageNo && isSectionActive(section)) {
+                for (String field : section.requiredFields) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     public void addMaster() {
 
+
+        // Sections whose answer is not selected are cleared first, so the model never carries
+        // answers to questions that do not apply.
+        applyDependentSections(0);
 
         // The model is built fresh from the current widget values, then given the common values
         // that getCommonModelValues read on load.
@@ -384,6 +421,9 @@
 
     public void updateMaster(String mRecordId) {
 
+
+        // As in addMaster, inactive sections are cleared before the model is built.
+        applyDependentSections(0);
 
         MCheckList102 model = dt.mapper.ModelFromUI(new MCheckList102());
 
@@ -425,4 +465,27 @@
             call(MCheckList102ListActivity.class, "");
         else indicatorManager.IndicatorOperation(true);
     }
+
+    /**
+     * One dependent section: shown while the spinner holds showValue, hidden and cleared
+     * otherwise. parentLayoutId is 0 when the section has no shared parent layout.
+     */
+    private static class DependentSection {
+        final int spinnerId;
+        final String showValue;
+        final int layoutId;
+        final int parentLayoutId;
+        final int pageNo;
+        final String[] requiredFields;
+
+        DependentSection(int spinnerId, String showValue, int layoutId, int parentLayoutId,
+                         int pageNo, String... requiredFields) {
+            this.spinnerId = spinnerId;
+            this.showValue = showValue;
+            this.layoutId = layoutId;
+            this.parentLayoutId = parentLayoutId;
+            this.pageNo = pageNo;
+            this.requiredFields = requiredFields;
+        }
+    }
 }
